The fan member list goes wrong when there are no members. If members were loaded earlier and the server then reports none, hideHeader hides the header contents but leaves the old rows and the footer image on screen. An empty first page still shows the fan list section and the footer with nothing between them. The list should show member rows, footer image and section only while it has members, whichever page brought them, and get them back when members return. Existing calls must keep working. The adapter's row count may include the footer even while nothing of it shows.

The list has three things that only make sense together: the member rows, the footer image that closes them off, and the header's fan list section that introduces them. Today they are not handled together on every path. The first-page branch of setData adds the footer and shows the section, the append branch touches neither, and hideHeader speaks only to the header. Nothing ties the three to whether any members exist.

The plainest failure is in hideHeader. Its comment says it is called when the server reports no members, yet its body is just header.hideAll(). The items held by the adapter are not cleared and the wrapper is not notified. If an earlier first page delivered members, they stay on screen beneath a header that has been told to hide, followed by the footer image.

The second failure is in setData with isRefresh false. It adds the footer whenever getFooterCount() is 0, and it calls header.setFansListVisible(true) without looking at what arrived. An empty list is therefore treated like a full one: a section with no rows in it and a closing image for nothing.

Take a list that has loaded a first page of three members. The wrapper then has five rows: the header, three members and the footer. When hideHeader is called under the present lines, all five remain and only the header's contents are hidden. With the new lines the three items are cleared, the footer image becomes GONE, the wrapper is notified, and hideAll() runs last. Two rows remain, the header and a footer row with no height.

Now take a fresh list that receives setData with an empty ArrayList and false. Today the footer count is 0, so the footer is added with its 10 dp margin and the section is made visible. Under the new lines the item list is still empty after addItems, so the image stays GONE and the header gets setFansListVisible(false). A following setData with one member and false makes the image VISIBLE and passes true, so the section comes back without any special recovery path.

The awkward part is taking the footer away again. For the footer, these lines only use getFooterCount and addFooterView on the wrapper, and I don't want to rest the change on a removal method whose existence and behaviour I would have to check first. Building a new HeaderFooterAdapter each time would avoid that, but it would hand the same header view to a second wrapper while the first may still hold it, which is a poor trade for hiding one image.

Setting the footer row itself to GONE is tempting but doesn't work well in a RecyclerView. The layout manager measures an attached item whatever its visibility, so the image would vanish and leave a blank gap of the same height plus its margin. A FrameLayout, by contrast, skips GONE children when it measures. So I make the frame the row and put the image inside it, with the 10 dp margin moved onto the image. When the image is GONE the frame wraps nothing and measures to zero height; when it is VISIBLE, the height is the image plus 10 dp, as it is now.

With a row that can collapse, there is no reason to add it late. I call addFooter right after addHeaderView, before setAdapter, so the footer is set up once in the same place as the header. That also makes the footer count check unnecessary, because repeated first pages no longer go near addFooterView. The price is that the wrapper counts one more row before the first page arrives, and I say so in the comment on initView, since that comment already talks about positions and item counts.

The decision itself goes into one private method, updateMemberSection. It asks whether adapter.getData() is empty, sets the image's visibility, notifies through headerAdapter, and then tells the header about the section. I keep notifying through the wrapper because it is the adapter the list actually holds. I look at the adapter's items after addItems rather than at the data argument, because on an append an empty page doesn't mean an empty list, and because addItems stays the only code that handles the argument, as it is now.

setData then reduces to clearing when isRefresh is false, adding the items and updating the section. For a non-empty first page the outcome matches today's: items replaced, footer shown, wrapper notified, section visible. For a later page on top of existing members, the image is already VISIBLE and the section has already been switched on, so repeating both should change nothing. One difference on that path is a page appended before any first page has been set: today its rows appear without footer or section, and now they get both.

In hideHeader the order matters. I clear and update first and call hideAll() afterwards, so the header ends in the state hideAll() gives it today, whatever setFansListVisible(false) does on the way. I still want to check in the header that passing false simply hides the section; it probably does, given the boolean parameter, but the present lines only ever pass true. I keep the name hideHeader and the signatures, because the enclosing member view calls hideHeader() and setData(data, isRefresh) directly.

One assumption deserves a check in that member view: hideHeader should be reached only when there are no members at all, not when a later page comes back empty. The comment on the method says the former, and hiding the whole header would already be wrong in the latter case, so clearing the rows fits the documented meaning. If it were called at the end of paging, though, the loss of the loaded rows would be far more noticeable than what happens today.

Tests should pin the sequences rather than single calls. Three members followed by hideHeader should leave no items in the member adapter and a footer row that measures to zero height. An empty first page should leave the image GONE, and a non-empty one after it should bring the image back with exactly one footer counted. An empty page appended to three members must keep all three and the footer. I would also measure the visible footer once, to confirm that moving the margin inside the frame keeps the row's height at the image plus 10 dp.

@@ -2,13 +2,16 @@
  * Vertical list of fan members whose first row is a FansTeamMemberHeader. The member rows come
  * from a FansListAdapter wrapped in a HeaderFooterAdapter. The enclosing member view passes page
  * results through setData and header data through setHeaderViewData and setChatEntrData. The
- * header's chat entry resources are released when this list leaves the window.
+ * header's chat entry resources are released when this list leaves the window. The footer image
+ * and the header's fan list section are shown only while there are member rows.
  */
 package com.quavatro.cyvozo.business.room.guard.view.fansTeamMember;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,15 @@
     private FansListAdapter adapter;
     private HeaderFooterAdapter headerAdapter;
     private FansTeamMemberHeader header;
+    /**
+     * The visible part of the footer row, GONE while there are no members.
+     */
+    private ImageView footerImage;
 
     /**
      * The wrapper, not FansListAdapter, is set on the list, so the header and footer count as rows
-     * in positions and item counts.
+     * in positions and item counts. The footer row is there from the start and has no height until
+     * members are shown.
      */
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -63,19 +71,28 @@
 
         header = new FansTeamMemberHeader(getContext());
         headerAdapter.addHeaderView(header);
+        addFooter();
         setAdapter(headerAdapter);
 
     }
 
     /**
-     * Appends an image row with a 10 dp bottom margin after the members.
+     * Adds the row after the members: a frame around an image with a 10 dp bottom margin. The list
+     * measures a row even when the row itself is GONE, so the image inside is hidden instead. The
+     * frame then wraps nothing and the row takes up no space.
      */
     private void addFooter() {
-        ImageView footer = new ImageView(getContext());
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = (int) AndroidUnit.DP.toPx(10);
-        footer.setLayoutParams(layoutParams);
-        footer.setImageDrawable(getResources().getDrawable(R.drawable.bg_fans_crad_item_footer));
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        footerImage = new ImageView(getContext());
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = (int) AndroidUnit.DP.toPx(10);
+        footerImage.setLayoutParams(imageParams);
+        footerImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_fans_crad_item_footer));
+        footerImage.setVisibility(View.GONE);
+
+        footer.addView(footerImage);
         headerAdapter.addFooterView(footer);
     }
 
@@ -89,32 +106,40 @@
     }
 
     /**
-     * Called when the server reports no members.
+     * Called when the server reports no members. Also takes away the member rows and the footer
+     * image left from an earlier load.
      */
     public void hideHeader() {
+        adapter.getData().clear();
+        updateMemberSection();
+        // Last, so that the header ends up fully hidden.
         header.hideAll();
     }
 
     /**
-     * With isRefresh false (the first page), the footer is added once, the items replace those
-     * shown and the fan list section is shown. With isRefresh true the items are appended.
+     * With isRefresh false (the first page), the items replace those shown. With isRefresh true
+     * the items are appended. Either way the footer image and the fan list section are shown only
+     * if the list then has members.
      */
     public void setData(ArrayList<FansTeamUserEntity> data, Boolean isRefresh) {
         if (!isRefresh) {
-            // The footer count check keeps repeated first-page loads from stacking more than one
-            // footer.
-            if (headerAdapter.getFooterCount() == 0)
-                addFooter();
             adapter.getData().clear();
-            adapter.addItems(data);
-            // Notifies through the wrapper, which is the adapter the list actually holds.
-            headerAdapter.notifyDataSetChanged();
-            header.setFansListVisible(true);
+        }
+        adapter.addItems(data);
+        updateMemberSection();
+    }
 
-        } else {
-            adapter.addItems(data);
-            headerAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Brings the rows, the footer image and the fan list section in line with the members that
+     * the adapter holds now. To be called after every change to them.
+     */
+    private void updateMemberSection() {
+        // Asks the adapter, not the latest page: an empty later page leaves earlier members shown.
+        boolean hasMembers = !adapter.getData().isEmpty();
+        footerImage.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        // Notifies through the wrapper, which is the adapter the list actually holds.
+        headerAdapter.notifyDataSetChanged();
+        header.setFansListVisible(hasMembers);
     }
 
     @Override
